When the watch answers a battery or step count request, or pushes a step count or blood oxygen value, any text without "err" in it is reported to the listener as a success. A reply such as "AT+BATT:--" has no number in it, yet the listener is told the reading worked and receives a meaningless value. These four readings should be reported as failed when the reply holds no digit, in the same form an "err" reply already takes. The log should say which reply had no number. Replies that do contain a number must behave as before.

The four readings each deliver a single number to the listener: AT+BATT under code 1008, AT+PACE and NT+TOPACE under code 1009, and NT+HO under code 1037. All four decide the outcome the same way. If the lower-cased value contains "err", the listener gets the code with false and 1. Otherwise it gets the code with true and whatever DataHandleUtils.getIntFromStr makes of the text. The only question asked is whether the watch complained, never whether it sent a number.

That leaves a gap between an explicit error and a usable reading. Placeholder dashes, a lone space or a stray word all lack "err", so they go down the success path. What getIntFromStr does with such text is its own business. It probably falls back to some default, though it might also throw, and I would have to check that. Neither is good here: a default looks like a real battery level or step count, and an exception would escape from the parser. The listener is told true, so it has no reason to doubt the int.

Take "AT+BATT:--". Under the present lines the value "--" does not contain "err", so the else path runs and, unless the parse throws, the listener gets code 1008, true, and the result of parsing two dashes. Under the new lines the value has no digit, so the listener gets 1008, false, 1, and getIntFromStr is never called. Now take "NT+HO:97". Today that gives 1037, true and the parsed value. It gives the same afterwards, because the digit check passes and the success path is untouched.

The condition I want is deliberately weak: at least one character from '0' to '9'. I cannot lose a genuine reading that way, because a value with no digit cannot hold one. I don't want to demand that the whole value be numeric. A reply like "85%" or one with a trailing carriage return is accepted today, and getIntFromStr probably exists to pick the number out of such text. Tightening the format would turn working replies into failures.

I also considered range checks, such as rejecting a battery or blood oxygen value above 100. I leave those out. Nothing in these branches says what range the watch uses or whether it adds a charging marker to the number, and a wrong guess would hide real data. The missing digit needs no knowledge of the device, so it is the part I can settle from the code alone.

Fixing this inside getIntFromStr would be the wrong place. It returns an int, so it has no spare result that means "no number", and other code probably relies on whatever it returns now. The decision between true and false belongs to the parser, which knows the code and the key. So the check sits in front of the parse, and the utility stays as it is.

Since the four readings share the same failure form, I put that decision in one private method, reportFailedReading. It takes the listener, the code, the key and the value, sends the failure callback when the reply is an error or lacks a digit, and returns whether it did so. Each branch then runs its success lines only when the method returns false. Repeating a second condition and a second failure call in every branch would also work, but then the four could drift apart.

The order inside the method matters. "err" is tested first, so a value such as "ERR 5" is still a failure even though it has a digit, exactly as now. Only then does the digit test apply. Both failures send false with 1, which is the pair these branches already use. A listener that handles a failed reading today therefore needs no new case. I don't introduce a separate code for a missing number, because existing listeners would probably not handle it.

The two failures should still be distinguishable when someone reads the log. For a reply without a number I write one HyLog.e line with the key and the raw value. The key matters because AT+PACE and NT+TOPACE share code 1009, so the code alone does not say whether a requested or a pushed step count was bad. For an "err" reply I add nothing, as the value already explains itself. The success messages for NT+TOPACE and NT+HO stay on the success path, so they no longer appear for a value that carries no number.

For the digit test I use a small loop over the characters. A regular expression such as ".*\\d.*" with matches is shorter, but the dot does not match line terminators by default, so "85\r" would be rejected. A reply from a device may well end in a carriage return, and I don't want the check to depend on that. The loop has no such trap and treats a string of only spaces correctly as having no number.

Some comments need attention too. The class description says it holds only a static method, which stops being true once there are helpers. The header describes success as a test for "err" or "ok", so it should mention the extra requirement for these readings. The note in the battery branch should say that both failure cases have been dealt with before the parse. The public entry point keeps its signature, and BluetoothConnector still calls dispatchResponse with the data, its callback and the device address.

A test should use a recording listener and pin each of the four keys with three kinds of value. With "--" or a single space, it should see exactly one onResultCallBack with the right code, false and 1. With "ERR", and with "ERR 5", it should see the same. With "85", "85%" and "85\r", it should see one call with true and the int that getIntFromStr gives for that text. Checking for exactly one call is worthwhile, since a branch that ignored the returned flag would report a failure and then a success.

@@ -2,7 +2,9 @@
  * Turns the text strings a watch sends back into calls on a BandResultListener. dispatchResponse
  * splits "KEY:VALUE" strings at the first colon and picks a branch by exact key match. Most
  * branches decide success by a case-insensitive test for "err" or "ok" in the value, then pass a
- * fixed numeric code, a flag, and either a fixed int, a parsed int or the raw value. Strings
+ * fixed numeric code, a flag, and either a fixed int, a parsed int or the raw value. The battery,
+ * step count and blood oxygen readings also need a digit in the value, otherwise they are
+ * reported as failed in the same way as an "err" reply. Strings
  * without a colon are compared whole against a few notification names that raise photo, music and
  * find-phone callbacks. The class keeps no state, so each string is handled on its own, and
  * unknown keys or values end with, at most, a log line.
@@ -13,10 +15,50 @@
 import ixdevia.desaypatterns.patterns.HystUtils.DataHandleUtils;
 
 /**
- * Holds only a static method and no fields, so it can be called from any thread without setup;
+ * Holds only static methods and no fields, so it can be called from any thread without setup;
  * ordering and threading of the listener callbacks are left to the listener.
  */
 public class BandCommandParser {
+
+    /**
+     * Checks a reply that should carry a single number and reports it to the listener when it
+     * does not. Both failures, an "err" reply and a value without any digit, are sent as false
+     * with the fixed value 1.
+     *
+     * @param listener result callback
+     * @param code     numeric code of the reading
+     * @param key      key of the reply, used in the log only
+     * @param value    raw value of the reply
+     * @return true if a failure was reported and the value must not be parsed
+     */
+    private static boolean reportFailedReading(BandResultListener listener, int code, String key, String value) {
+        // "err" is tested first, so an error text that contains a digit is still a failure.
+        if (value.toLowerCase().contains("err")) {
+            listener.onResultCallBack(code, false, 1);
+            return true;
+        }
+        if (!hasDigit(value)) {
+            // The key is logged because a requested and a pushed reading can share one code.
+            HyLog.e(key + " reply has no number, data_value= " + value);
+            listener.onResultCallBack(code, false, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value holds at least one digit from 0 to 9. Units, spaces or line endings
+     * around the number do not matter.
+     */
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 解析手表返回的 "KEY:VALUE" 响应或无参数通知，并回调给监听器。
@@ -114,18 +156,14 @@
                 }
             } else if (data_key.equals("AT+BATT")) {
 //获取 Battery（电池）
-                if (data_value.toLowerCase().contains("err")) {
-                    listener.onResultCallBack(1008, false, 1);
-                } else {
-                    // Only the success path parses the value with DataHandleUtils.getIntFromStr;
-                    // the failure path sends a fixed 1.
+                if (!reportFailedReading(listener, 1008, data_key, data_value)) {
+                    // Error replies and values without a digit are already reported with a fixed
+                    // 1, so only a value that holds a number is parsed here.
                     listener.onResultCallBack(1008, true, DataHandleUtils.getIntFromStr(data_value));
                 }
             } else if (data_key.equals("AT+PACE")) {
                 //获取 计步信息
-                if (data_value.toLowerCase().contains("err")) {
-                    listener.onResultCallBack(1009, false, 1);
-                } else {
+                if (!reportFailedReading(listener, 1009, data_key, data_value)) {
                     listener.onResultCallBack(1009, true, DataHandleUtils.getIntFromStr(data_value));
                 }
             } else if (data_key.equals("AT+SIT")) {
@@ -309,11 +347,7 @@
 
                 // The notification shares code 1009 with the AT+PACE reply, so the listener cannot
                 // tell a pushed step count from a requested one by code alone.
-                if (data_value.toLowerCase().contains("err")) {
-
-                    listener.onResultCallBack(1009, false, 1);
-
-                } else {
+                if (!reportFailedReading(listener, 1009, data_key, data_value)) {
                     // getIntFromStr runs twice on the same value, once for the log and once for
                     // the callback.
                     HyLog.e("TIMELY_STEPS_NOTIF DataHandleUtils.getIntFromStr(data_value)=" + DataHandleUtils.getIntFromStr(data_value));
@@ -335,9 +369,7 @@
 
 //        NT+HO: 血氧数值通知
             else if (data_key.equals("NT+HO")) {
-                if (data_value.toLowerCase().contains("err")) {
-                    listener.onResultCallBack(1037, false, 1);
-                } else {
+                if (!reportFailedReading(listener, 1037, data_key, data_value)) {
                     HyLog.e("血氧正常模式 " + data_value);
                     listener.onResultCallBack(1037, true, DataHandleUtils.getIntFromStr(data_value));
                 }
